The two-axis customer chart test only ever has one customer in its data, so it cannot tell whether the heading and the points belong to the customer that was opened. It also checks nothing about the base-freight line except how many points it has, so a line with wrong or repeated figures still passes. Please cover a second customer with different figures, in the detail and in the full-screen view, and make the check notice a freight line that does not follow the freight figures. Everything checked today must stay checked.

The shared check, assertBothSeries, is strict about one line and almost silent about the other. For the order line it pins the size and the two values 12 and 8. For the second line it only asserts that there are 2 points. The whole reason for this chart is that it carries two different quantities, and the second is the one with the more delicate drawing, so this is the wrong half to leave loose.

The data makes the gap wider. The two rows in range carry 12 orders with a fee of 30.5 and then 8 orders with a fee of 20. Both quantities fall from the first day to the second. Even a check that looked at the shape of the fee line could not distinguish it from the order line here, because they move the same way. The seeds need a case where orders and fees move against each other.

There is also only one customer with a chart. The module data and the daily rows are all written for 501, so a detail screen that asked for the wrong customer would have no other figures to show. A second customer in the same store settles both points: it gives the first test something to confuse itself with, and it gives a new test its own totals to look for.

I seed supplier 502 under the same bd and the same supplierCategory, with module 20 and the same two child ranges, so that it takes the same route through the screens. Its daily rows are three days ago, two days ago and yesterday, all inside the last 7 days. After the 99 row the calendar stands 21 days back, so moving it forward 18 days lands on three days ago, and the loop steps one day per row. I keep that calendar rather than asking for a new one, which leaves every date in setUp derived from a single starting moment.

The figures are chosen with care. Orders are 5, 9, 7 and fees are 16, 10.5, 14. Orders rise and then fall while fees fall and then rise, so neither line can stand in for the other. The totals are 21 orders and 40.5, which differ from the 20 and 50.5 of the first customer. Three points instead of two also means that the wrong customer's series fails on size alone. I keep a half in the fee total on purpose: the known heading shows 50.5, and I do not want to guess how a whole amount would be formatted.

The tempting way to tighten the fee line is to compare its y values with the fees directly. I decide against it. A line chart with two Y axes commonly rescales one series to fit the scale of the other, and this chart probably does so too, which would explain why the current check stops at the size. Asserting 30.5 on the point could fail for a correct chart, and copying a scaling formula into the test would tie it to how the drawing is done. What survives any sensible positive scaling is direction, so I compare the sign of each step between neighbouring points with the sign of the same step in the fees.

The check therefore takes the expected orders and fees as arrays. For the first customer it still demands 2 lines, 2 order points of 12 and 8 within 0.01, and 2 fee points, so nothing it asserts today is lost. On top of that, the fee step from 30.5 to 20 must be a fall. Two separate check methods, one per customer, would repeat the same body and could drift apart, so one method with arguments is the better fit.

Take a fault where the fee line is flat, with both points at 0, for the first customer. The present lines see 2 points and pass. The new check expects a sign of -1 for the step and gets 0, so it fails and names the step. Now take a fault where the fee line repeats the order line. For the first customer its points are 12 and 8, which passes today and still passes under the direction check, since both quantities fall. For the second customer the points would be 5, 9, 7, whose first step has sign 1 where the fees call for -1, and the new test fails.

One limit is worth stating. Direction does not prove that the fee line has the right proportions; a line that moves the right way by the wrong amount still gets through. The totals in the heading and in the full-screen title cover the raw fees, so I accept that. No two neighbouring fees in the seeds are equal, so every expected step has a clear sign and a delta of 0 is safe.

The new test follows the existing route: log in, open the customer tab, wait for the second customer's name, tap it and follow to the detail. It waits for the heading with 21 and 40.5, runs the shared check, taps the landscape icon, then looks for the 总计 title with the same totals and runs the check again. That pins that the full-screen view receives the opened customer's figures and not merely some figures. I do not repeat the legend and rangeType assertions, because they do not depend on which customer is open.

The test relies on the stubbed backend selecting nckaDaily rows by dataId and module data by customerId. That is probably so, given how the rows are keyed, but it still has to be checked by running the class. The comment at the top of the file also needs attention: it speaks of supplier 501, three daily rows and a single test, all of which stop being accurate, so I bring it in line with the two customers and their opposite movements.

@@ -1,9 +1,10 @@
 /*
  * Checks a customer chart that has two Y axes, first inside the customer detail and then in its
- * full-screen view, on a screen 1200 dp high. setUp seeds a customer type, supplier 501, module 20
- * with two child ranges, and three daily rows, one of them outside the last 7 days. The test goes
- * from the main screen's customer tab to the detail and then taps the landscape icon. The same
- * assertBothSeries check is applied to both chart views.
+ * full-screen view, on a screen 1200 dp high. setUp seeds a customer type, suppliers 501 and 502,
+ * and module 20 with two child ranges for each. Supplier 501 has three daily rows, one of them
+ * outside the last 7 days; supplier 502 has three rows in range whose orders and fees move in
+ * opposite directions. Each test goes from the main screen's customer tab to one customer's detail
+ * and then taps the landscape icon. The same assertBothSeries check is applied to both chart views.
  */
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.landscape;
 
@@ -51,6 +52,11 @@
         CustomerArea.add(run.store, "customerModules", "customerType", 1, "moduleId", 20, "moduleName", "完成单量/基础运费");
         CustomerArea.add(run.store, "customerModuleData", "customerId", 501, "moduleId", 20,
                 "content", com.alibaba.fastjson.JSON.parseArray("[{\"childModuleId\":14,\"childName\":\"近7日\"},{\"childModuleId\":15,\"childName\":\"近30日\"}]"));
+        // A second customer with the same module, so that a chart can show the wrong customer's figures.
+        CustomerArea.add(run.store, "suppliers", "supplierId", 502, "supplierName", "西门书店", "bdId", bd.userId,
+                "supplierCategory", 1, "distance", 600, "supplierAddress", "西门路2号", "supplierBoss", "书店老板", "brandStatus", -1);
+        CustomerArea.add(run.store, "customerModuleData", "customerId", 502, "moduleId", 20,
+                "content", com.alibaba.fastjson.JSON.parseArray("[{\"childModuleId\":14,\"childName\":\"近7日\"},{\"childModuleId\":15,\"childName\":\"近30日\"}]"));
         // Dates use the yyyy.MM.dd form that the rows' statisticDate field carries.
         SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
         Calendar day = Calendar.getInstance();
@@ -67,6 +73,16 @@
         // values must therefore stay out of both the totals and the series.
         CustomerArea.add(run.store, "nckaDaily", "dataId", 501, "dataType", 1, "statisticDate", f.format(day.getTime()),
                 "finishOrder", 99, "basicFee", 99);
+        // Stepping forward 18 days lands three days ago. The second customer's rows run from there to
+        // yesterday; its orders rise and then fall while its fees fall and then rise.
+        day.add(Calendar.DAY_OF_YEAR, 18);
+        int[] orders = {5, 9, 7};
+        double[] fees = {16, 10.5, 14};
+        for (int i = 0; i < orders.length; i++) {
+            CustomerArea.add(run.store, "nckaDaily", "dataId", 502, "dataType", 1, "statisticDate", f.format(day.getTime()),
+                    "finishOrder", orders[i], "basicFee", fees[i]);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     @After
@@ -74,13 +90,22 @@
         run.stop();
     }
 
-    private static void assertBothSeries(LineChartView chart) {
+    /**
+     * Order points are checked by value. The fee line may be scaled to fit its own axis, so its points
+     * are checked by direction: each step must rise or fall as the fees do.
+     */
+    private static void assertBothSeries(LineChartView chart, float[] orders, float[] fees) {
         List<Line> lines = chart.getLineChartData().getLines();
         assertEquals(2, lines.size());
-        assertEquals(2, lines.get(0).getValues().size());
-        assertEquals(12f, lines.get(0).getValues().get(0).getY(), 0.01f);
-        assertEquals(8f, lines.get(0).getValues().get(1).getY(), 0.01f);
-        assertEquals(2, lines.get(1).getValues().size());
+        assertEquals(orders.length, lines.get(0).getValues().size());
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(orders[i], lines.get(0).getValues().get(i).getY(), 0.01f);
+        }
+        assertEquals(fees.length, lines.get(1).getValues().size());
+        for (int i = 1; i < fees.length; i++) {
+            float step = lines.get(1).getValues().get(i).getY() - lines.get(1).getValues().get(i - 1).getY();
+            assertEquals("direction of fee step " + i, Math.signum(fees[i] - fees[i - 1]), Math.signum(step), 0f);
+        }
     }
 
     @Test
@@ -92,7 +117,7 @@
         CustomerDetailActivity detail = AppRun.follow(main, CustomerDetailActivity.class);
         // The heading sums the two in-range days: 12 + 8 = 20 orders and 30.5 + 20 = 50.5.
         AppRun.waitUntil("the chart", () -> AppRun.visibleText(detail).contains("完成单量(20单)/基础运费(50.5元)"));
-        assertBothSeries(detail.findViewById(R.id.lcv));
+        assertBothSeries(detail.findViewById(R.id.lcv), new float[]{12f, 8f}, new float[]{30.5f, 20f});
         // The first request for this module's data must ask with rangeType 0, the range whose
         // figures appear above.
         assertEquals("0", run.backend.requests("/v1/nckasupplier/basic/finish").get(0).param("rangeType"));
@@ -104,6 +129,26 @@
         // series must be visible.
         assertTrue(text, text.contains("完成单量(总计20单)/基础运费(总计50.5元)"));
         assertTrue(text, text.contains("━ 完成单量") && text.contains("━ 基础运费"));
-        assertBothSeries(chart.findViewById(R.id.lcv));
+        assertBothSeries(chart.findViewById(R.id.lcv), new float[]{12f, 8f}, new float[]{30.5f, 20f});
+    }
+
+    @Test
+    public void chartShowsTheFiguresOfTheOpenedCustomer() {
+        float[] orders = {5f, 9f, 7f};
+        float[] fees = {16f, 10.5f, 14f};
+        MainActivity main = MainRun.login();
+        main.findViewById(R.id.rb_nav_customer).performClick();
+        AppRun.waitUntil("the supplier list", () -> AppRun.visibleText(main).contains("西门书店"));
+        CustomerArea.tap(main, "西门书店");
+        CustomerDetailActivity detail = AppRun.follow(main, CustomerDetailActivity.class);
+        // 5 + 9 + 7 = 21 orders and 16 + 10.5 + 14 = 40.5, with nothing from the first customer.
+        AppRun.waitUntil("the chart", () -> AppRun.visibleText(detail).contains("完成单量(21单)/基础运费(40.5元)"));
+        assertBothSeries(detail.findViewById(R.id.lcv), orders, fees);
+
+        detail.findViewById(R.id.iv_top_landscape).performClick();
+        ChartDoubleYLandscapeActivity chart = AppRun.follow(detail, ChartDoubleYLandscapeActivity.class);
+        String text = AppRun.visibleText(chart);
+        assertTrue(text, text.contains("完成单量(总计21单)/基础运费(总计40.5元)"));
+        assertBothSeries(chart.findViewById(R.id.lcv), orders, fees);
     }
 }
